The composite key of a service message text line carries the message id and the line number, but it offers nothing for working with those lines in order. Keys cannot be sorted, so collecting the lines of a message in reading order means writing a comparator each time. Finding the key of the following line means rebuilding it by hand. Telling whether two keys belong to the same message means comparing ids by hand. The key should sort by message and then by line, produce the key of the next line under the same column checks, and answer the same-message question directly.

The key class holds two parts, a Long id and an Integer lfdNr. They mirror the two @Id fields of the entity that names this class in its @IdClass annotation. Every way of setting a part goes through DataObjectUtility.testFormat against the SERVICE_MSG_TXT limits: ID has length 19 and LFD_NR has length 5, both non-nullable. After that the class only offers equals, hashCode and toString. A service message text is made of several rows that share an id and differ in lfdNr, so the natural things a caller does with these keys are group them by message, walk them in line order and step from one line to the next. None of these is supported today.

Because the class does not implement Comparable, a TreeSet or TreeMap of keys, or a plain Collections.sort over a list of them, fails at runtime with a ClassCastException. Every place that wants the lines in order has to build its own comparator. Those comparators can easily disagree with equals, or handle a half-built key differently from hashCode. The cure that fits the file's own job is to give the key a natural order: id first, then lfdNr. All lines of one message then sit next to each other, in line order.

compareTo has to follow the rule that hashCode already sets for incomplete keys. hashCode throws IllegalStateException with "Identifier id is null!" or "Identifier lfdNr is null!" and never silently skips a null part. A compareTo that treated null as smallest would let half-built keys into sorted collections that a hash collection would reject. I want both to fail the same way. So I pull the two null checks into a private requireComplete. It checks id before lfdNr and uses exactly the two message texts hashCode throws today. hashCode then calls it and adds both terms without the if/else ladder. The result stays the same: id 7 and lfdNr 1 still give 31*(31*1+7)+1 = 1179, as the existing comment says. A key with a null id still throws with the id message first. A key with only a null lfdNr still throws with the lfdNr message. The comment "A null part throws instead of adding a term" stays true.

In compareTo a null argument throws NullPointerException, as the Comparable contract expects. After that both this and the other key must be complete. I call requireComplete on both sides before comparing, rather than short-circuiting on this == aOther. That way an incomplete key compared with itself still throws, just as its hashCode would. The order itself is Long.compareTo on the ids, and on a tie Integer.compareTo on the line numbers.

For two complete keys of this class, compareTo returns 0 exactly when equals returns true. equals compares id with id and lfdNr with lfdNr by value, and compareTo looks at the same two values. equals also rejects subclasses through getClass. Subclasses of an @IdClass key are not expected, so I only promise agreement for keys of this class and leave equals alone. With this agreement a TreeSet and a HashSet of the same complete keys hold the same elements.

Stepping to the next line is the second gap. Today a caller takes getId and getLfdNr, adds one and calls the two-argument constructor. That is easy to get subtly wrong, for example by calling the setters in the wrong order on a shared instance. nextLine returns a new key with the same id and lfdNr plus one, built through the full constructor. So the new line number is checked against LFD_NR like any other value. Under the length-5 limit, a key at the top of the range probably makes testFormat throw instead of producing a key the column cannot hold. The key that nextLine is called on is never changed.

Because the setters and constructor run the LFD_NR check, lfdNr should never get near Integer.MAX_VALUE. So the plain int addition in nextLine cannot overflow in practice, and I do not need Math.addExact. If the key is incomplete, nextLine calls requireComplete first and throws IllegalStateException with the same texts. It does not hand a null to testFormat, which would report a column error for what is really a usage error.

I deliberately offer no previousLine. The file does not say whether line numbers start at zero or one, and nothing in the column definition rules out negative values. A step backwards could quietly produce a key below the first real line. Going forward has no such ambiguity.

The third piece is isSameMessage. It answers whether another key names a line of the same message: both ids are set and equal, and lfdNr is ignored. I keep it lenient rather than throwing. A null argument or a null id on either side gives false. This is a membership question, and callers filtering a mixed collection should not need to guard every element. It is also why it does not go through requireComplete.

I use the names nextLine and isSameMessage on purpose, not getNext or anything else that looks like a bean property. toString goes through DataObjectUtility.toString(this, true), which probably introspects the object. A getter-shaped method would likely appear there as a third property, or even build a new key on every toString call. isSameMessage takes an argument, so introspection should not see it as a property. The persistence provider maps the key only through its id and lfdNr fields and their accessors, so neither new method nor the Comparable interface changes how the key is stored. Serializable stays, and so does serialVersionUID. No field is added, so the serialized form does not change.

The comments must keep up. The header comment gains a sentence on the ordering and on nextLine. The javadoc on the default constructor currently says only hashCode throws until both setters have run; it now has to name compareTo and nextLine too. The new methods get javadoc in the file's style, stating the null behaviour plainly, because it differs on purpose between compareTo and nextLine on one side and isSameMessage on the other.

Some examples with concrete values. Today, sorting keys (7,2) and (7,1) throws ClassCastException because the class is not Comparable. With the change they sort as (7,1), (7,2). Comparing (7,1) with (7,2) gives a negative number from Integer.compareTo. Comparing (8,1) with (7,5) gives a positive one, because the id decides first. nextLine on (7,3) returns a fresh key (7,4) and leaves (7,3) as it was. isSameMessage between (7,3) and (7,9) is true, between (7,3) and (8,3) it is false, and with a null argument it is false.

A test should pin down several things. The sort order across ids and line numbers. compareTo returning 0 exactly for keys that are equal. NullPointerException for a null argument. IllegalStateException with "Identifier id is null!" when either side lacks an id, including a default-constructed key compared with itself. nextLine producing the incremented key and leaving the original untouched. nextLine on a key with lfdNr 99999 failing in testFormat; what exception that is depends on DataObjectUtility and still has to be checked. hashCode still giving 1179 for (7,1). isSameMessage behaving as above, including when the id is null.

What stays as it is: equals is untouched, the constructors and setters run the same checks in the same order, toString is unchanged, and hashCode gives the same values and throws the same exceptions with the same texts. Existing callers, including the entity's use of this class as its @IdClass, keep compiling and behaving as before. They gain the order and the line stepping without having to use them.

@@ -4,6 +4,9 @@
  * setters check each value against the SERVICE_MSG_TXT column limits through
  * DataObjectUtility.testFormat before storing it. equals and hashCode use the same two fields as
  * the entity's own equals and hashCode, so a key and the entity it identifies agree on identity.
+ * Keys order by id and then lfdNr, so the text lines of one message sort together in line order;
+ * nextLine gives the key of the following line of the same message, checked like any other key,
+ * and isSameMessage tells whether two keys share an id.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -15,7 +18,8 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class BdeServiceMsgTxtDOBranchKey implements Serializable
+public class BdeServiceMsgTxtDOBranchKey implements Serializable,
+   Comparable<BdeServiceMsgTxtDOBranchKey>
 {
 
    @Transient
@@ -26,8 +30,8 @@
    private Integer lfdNr;
 
    /**
-    * Leaves both parts null; hashCode throws IllegalStateException until setId and setLfdNr have
-    * both run.
+    * Leaves both parts null; hashCode, compareTo and nextLine throw IllegalStateException until
+    * setId and setLfdNr have both run.
     */
    public BdeServiceMsgTxtDOBranchKey()
    {
@@ -101,6 +105,32 @@
    }
 
    /**
+    * Returns the key of the text line that follows this one in the same message: the same id and
+    * lfdNr plus one. The new key goes through the full constructor, so a line number beyond the
+    * LFD_NR column limit fails there. This key is left unchanged. A null part throws
+    * IllegalStateException, as in hashCode.
+    */
+   public BdeServiceMsgTxtDOBranchKey nextLine()
+   {
+      requireComplete();
+      return new BdeServiceMsgTxtDOBranchKey(this.id, Integer.valueOf(this.lfdNr.intValue() + 1));
+   }
+
+   /**
+    * Tells whether the other key names a text line of the same message, that is whether both ids
+    * are set and equal; lfdNr is not compared. A null argument or a null id on either side gives
+    * false.
+    */
+   public boolean isSameMessage(final BdeServiceMsgTxtDOBranchKey aOther)
+   {
+      if (aOther == null)
+         return false;
+      if (this.id == null || aOther.id == null)
+         return false;
+      return this.id.equals(aOther.id);
+   }
+
+   /**
     * For id 7 and lfdNr 1 the result is 31*(31*1+7)+1 = 1179. A null part throws instead of adding
     * a term.
     */
@@ -110,14 +140,9 @@
       final int PRIME = 31;
       int hashCode = 1;
 
-      if (this.id != null)
-         hashCode = PRIME * hashCode + this.id.hashCode();
-      else
-         throw new IllegalStateException("Identifier id is null!");
-      if (this.lfdNr != null)
-         hashCode = PRIME * hashCode + this.lfdNr.hashCode();
-      else
-         throw new IllegalStateException("Identifier lfdNr is null!");
+      requireComplete();
+      hashCode = PRIME * hashCode + this.id.hashCode();
+      hashCode = PRIME * hashCode + this.lfdNr.hashCode();
       return hashCode;
    }
 
@@ -152,6 +177,37 @@
       return true;
    }
 
+   /**
+    * Orders keys by id and then by lfdNr, so all text lines of one message sit together in line
+    * order. For two complete keys of this class the result is 0 exactly when equals is true. A
+    * null argument throws NullPointerException, and a null part on either side throws
+    * IllegalStateException, as in hashCode.
+    */
+   @Override
+   public int compareTo(final BdeServiceMsgTxtDOBranchKey aOther)
+   {
+      if (aOther == null)
+         throw new NullPointerException("Compared key is null!");
+      requireComplete();
+      aOther.requireComplete();
+      final int idOrder = this.id.compareTo(aOther.id);
+      if (idOrder != 0)
+         return idOrder;
+      return this.lfdNr.compareTo(aOther.lfdNr);
+   }
+
+   /**
+    * Throws IllegalStateException naming the first identifier part that is still null, checking id
+    * before lfdNr.
+    */
+   private void requireComplete()
+   {
+      if (this.id == null)
+         throw new IllegalStateException("Identifier id is null!");
+      if (this.lfdNr == null)
+         throw new IllegalStateException("Identifier lfdNr is null!");
+   }
+
    @Override
    public String toString()
    {
